When a page comes back without rows, the response handling tests for emptiness twice in opposite forms and includes a first-page message that can never be shown. Make each outcome decided once, so the paging rules are easy to follow, with on-screen behaviour unchanged.

The success handler has three real outcomes: an empty first page shows the no-data view, a page with rows fills the table, and an empty later page leaves the rows alone and steps pager back. The code reads as if there were four. The outer condition already takes every response where page is 1 and data is null or has size 0, yet the innermost else asks again whether page is 1 and holds a toast, 已是第一页, for that case. To get there data must be empty and page must differ from 1, so that toast is dead. Anyone reading it has to work this out, or assumes that an empty first page raises a message.

The second source of noise is that emptiness is spelled out as data == null || data.size() == 0 and then as its negation a few lines down. The two must stay exact opposites for the branches to line up. I name the test once, as a local empty, and use it in both places. With that, the inner else plainly means an empty later page, and its body can be just the step back and the 暂无数据 toast. I could flatten everything into one three-way chain, but then the two calls that bring the table back would have to be repeated or pulled apart, so I keep the outer shape.

Take page 1 with a null list: before and after, llData goes to GONE, noData to VISIBLE, and no toast appears. Take page 4 with an empty list while pager is 4: before, the page != 1 test passes, pager becomes 3 and 暂无数据 shows; after, the same happens without the test. Page 2 with rows still sets the label to 第2页, stores 2 in dataPage and calls setData.

I leave pager-- as it is instead of assigning dataPage, because the two differ when several requests are in flight, and that would be a change of behaviour. The comment in the inner else should say why only later pages arrive there. A test should pin the three outcomes, with null and an empty list both tried for page 1 and for a later page.

@@ -169,26 +169,24 @@
                 List<ZxfhlBean.DataBean> data = response.getData();
                 // An empty first page switches to the no-data view; empty later pages leave the
                 // current rows on screen.
-                if (page == 1 && (data == null || data.size() == 0)) {
+                boolean empty = data == null || data.size() == 0;
+                if (empty && page == 1) {
                     llData.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 } else {
                     llData.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
+                    if (!empty) {
                         pageNum.setText("第" + page + "页");
                         dataPage = page;
                         setData(data);
                     } else {
+                        // Only later pages get here, as an empty first page is handled above.
                         // A page past the end returns no rows, so pager steps back to the page
                         // still shown. Right-clicking from page 3 to page 4 and getting nothing
                         // leaves pager at 3.
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
+                        pager--;
+                        ToastUtils.s("暂无数据");
                     }
                 }
             }
